When one of our calls into Flutter succeeds but the caller's `onResponse` callback throws, that same call is then also reported through `onError`. The caller gets both outcomes for a single reply, and a bug in its own success code looks like a failed RPC. Each reply should lead to exactly one callback: `onError` if the reply is missing, unreadable or carries an `RpcError`, otherwise `onResponse`. An exception thrown by `onResponse` should no longer reach `onError`, but should propagate out of the reply handling. This must hold for all eight outgoing calls.

Each outgoing call ends in a private reply handler that takes `onResponse`, `onError` and the raw `ByteBuffer?`. The handler parses the buffer as an `RpcError`, throws an `Exception` when `error.serializedSize > 0`, and otherwise calls `onResponse`. All of this happens inside one `try` whose `catch (e: Exception)` calls `onError(e)`. The `try` is meant to cover the decoding of the reply, but it also covers the caller's own success callback.

That is the cause of the problem. By the time `onResponse` runs, the handler has already decided that the call succeeded. If the callback then throws, the `catch` cannot tell that exception from a parse failure or from the exception built for an `RpcError`, so it calls `onError` as well. The comment above `onResponse( )` in `handleVehicleConnectionReply` even states that both callbacks can run for one reply, which describes the defect rather than a feature.

This matters because the two callbacks are the only way a caller learns how its call ended. `MainThreadCallbackRelay` passes such a pair of callbacks to the send methods. Code written that way reasonably treats them as alternatives, so cleanup or a retry in `onError` would run for a message that the other side has already accepted. The exception it receives also points to the channel, although the fault lies in the success callback.

The remedy is to narrow the `try` to parsing the reply and checking it for an error. In the `catch`, the handler calls `onError(e)` and returns. Only after the whole `try` statement does it call `onResponse`. With that order, the two callbacks exclude each other by the structure of the code, and no flag is needed to remember which one has already run.

Eight handlers contain this same logic: `handleVehicleConnectionReply`, `handleVehicleReportReply`, `handleActiveSessionReply`, `handleExecutionStatusReply`, `handlePassthroughReply`, `handleStartSessionReply`, `handleStopEnduringReply` and `handleStopSessionReply`. I could correct each of them in place, but then the rule that exactly one callback runs would depend on eight copies staying in step. I prefer to put the corrected logic in one private method, `completeCall`, and have every handler pass its three arguments to it. The handlers keep their names and signatures, so the send methods do not have to change.

Another option is to keep `onResponse` inside the `try` and wrap it in a second `try` that swallows or logs its exception. I reject that because it hides a programming error in the caller's code, and because this class has no basis for deciding that such an error is harmless. Catching only `InvalidProtocolBufferException` would not work either: the exception thrown for a returned `RpcError` is a plain `Exception`, and a null reply probably fails with a different type again. Both of those must still reach `onError`.

Take a zero-byte reply and an `onResponse` that throws `IllegalStateException`. Under the present lines, the reply parses to a default `RpcError` with a `serializedSize` of 0, so `onResponse` runs and throws, and then `onError` receives the `IllegalStateException`. Under the new lines, the parsing and the check go the same way and the `try` ends normally. `onResponse` is then called once, its exception leaves `completeCall` and the handler, and `onError` is never called.

Now take a reply that holds an `RpcError` whose message is "busy". Its `serializedSize` is greater than 0, so both versions throw an `Exception` whose text starts with "Error response" and ends with "busy", and both pass it to `onError`. In the new lines the `return` after `onError(e)` keeps `onResponse` from running afterwards. That `return` is essential, because without it every failed call would also be reported as a success.

A null reply needs no special branch. `RpcError.parseFrom(reply)` stays inside the `try`, so whatever it throws for a null buffer still ends in `onError`, just as bytes that do not parse do. I also leave the text of the error exception alone, since callers may log it or show it. If `onError` itself throws, its exception leaves the handler in both versions, because the call sits in the `catch` block.

The one change a caller can notice is where an exception from `onResponse` ends up. It now travels out of the handler into the lambda given to `channel.send`, and from there into Flutter's reply callback. Flutter's message channel probably catches runtime exceptions at that point and logs them, but this should be checked against the Flutter version in use. A caller that relies on `onError` to catch failures in its own success code has to handle them inside `onResponse` from now on, and I consider that the right place.

Two comments become false and have to change with the code. The one saying that a throwing `onResponse` leads to both callbacks gives way to one explaining why the call sits outside the `try`. The KDoc on `handleVehicleReportReply` says that each later handler repeats the check of `handleVehicleConnectionReply`, and it should now say that they all use `completeCall`. The comments next to the parsing and the `serializedSize` check still hold, so they stay beside that code in the shared method.

A test should capture the reply callback from a fake messenger and count how often each of the two callbacks runs. With an empty reply and a throwing `onResponse`, it should see one `onResponse`, no `onError`, and the exception leaving the handler unless the channel catches it first. With an `RpcError` reply, with undecodable bytes and with a null reply, it should see one `onError` and no `onResponse`. Running these cases through all eight send methods is worthwhile, because it also confirms that every handler passes its callbacks on in the right order: `onResponse` comes first and `onError` second.

@@ -321,6 +321,14 @@
     }
 
     private fun handleVehicleConnectionReply(onResponse: () -> Unit, onError: (Exception) -> Unit, reply: ByteBuffer?){
+        completeCall(onResponse, onError, reply)
+    }
+
+    /**
+     * Ends one outgoing call. Every handle method passes its callbacks here, and exactly one of
+     * the two is called for each reply.
+     */
+    private fun completeCall(onResponse: () -> Unit, onError: (Exception) -> Unit, reply: ByteBuffer?){
         try {
             // The reply is only checked to carry no RpcError. Any exception while parsing goes to
             // onError, and onResponse runs only after parsing succeeds.
@@ -331,100 +339,45 @@
             if (error.serializedSize > 0) {
                 throw Exception("Error response ${error.code}: ${error.message}")
             }
-            // If onResponse itself throws, the exception is caught below and passed to onError, so
-            // both callbacks can run for one reply.
-            onResponse( )
         } catch (e: Exception){
             onError(e)
-        }
-    }
-
-    /**
-     * This handler and every handler below repeat handleVehicleConnectionReply's check exactly;
+            return
+        }
+        // This call stays outside the try, so an exception thrown by onResponse itself leaves this
+        // method and is not reported to onError as a failed call.
+        onResponse()
+    }
+
+    /**
+     * This handler and every handler below use completeCall, as handleVehicleConnectionReply does;
      * they differ only in which send method uses them.
      */
     private fun handleVehicleReportReply(onResponse: () -> Unit, onError: (Exception) -> Unit, reply: ByteBuffer?){
-        try {
-            val error = RpcError.parseFrom(reply)
-            if (error.serializedSize > 0) {
-                throw Exception("Error response ${error.code}: ${error.message}")
-            }
-            onResponse()
-        } catch (e: Exception) {
-            onError(e)
-        }
+        completeCall(onResponse, onError, reply)
     }
 
     private fun handleActiveSessionReply(onResponse: () -> Unit, onError: (Exception) -> Unit, reply: ByteBuffer?){
-        try {
-            val error = RpcError.parseFrom(reply)
-            if (error.serializedSize > 0) {
-                throw Exception("Error response ${error.code}: ${error.message}")
-            }
-            onResponse()
-        }catch (e: Exception) {
-            onError(e)
-        }
+        completeCall(onResponse, onError, reply)
     }
 
     private fun handleExecutionStatusReply(onResponse: () -> Unit, onError: (Exception) -> Unit, reply: ByteBuffer?){
-        try {
-            val error = RpcError.parseFrom(reply)
-            if (error.serializedSize > 0) {
-                throw Exception("Error response ${error.code}: ${error.message}")
-            }
-            onResponse()
-        } catch (e: Exception) {
-            onError(e)
-        }
+        completeCall(onResponse, onError, reply)
     }
 
     private fun handlePassthroughReply(onResponse: () -> Unit, onError: (Exception) -> Unit, reply: ByteBuffer?){
-        try {
-            val error = RpcError.parseFrom(reply)
-            if (error.serializedSize > 0) {
-                throw Exception("Error response ${error.code}: ${error.message}")
-            }
-            onResponse()
-        } catch (e: Exception) {
-            onError(e)
-        }
+        completeCall(onResponse, onError, reply)
     }
 
     private fun handleStartSessionReply(onResponse: () -> Unit, onError: (Exception) -> Unit, reply: ByteBuffer?){
-        try {
-            val error = RpcError.parseFrom(reply)
-            if (error.serializedSize > 0) {
-                throw Exception("Error response ${error.code}: ${error.message}")
-            }
-            onResponse()
-        } catch (e: Exception) {
-            onError(e)
-        }
+        completeCall(onResponse, onError, reply)
     }
 
     private fun handleStopEnduringReply(onResponse: () -> Unit, onError: (Exception) -> Unit, reply: ByteBuffer?){
-        try {
-            val error = RpcError.parseFrom(reply)
-            if (error.serializedSize > 0) {
-                throw Exception("Error response ${error.code}: ${error.message}")
-            }
-            onResponse()
-        } catch (e: Exception) {
-            onError(e)
-        }
+        completeCall(onResponse, onError, reply)
     }
 
     private fun handleStopSessionReply(onResponse: () -> Unit, onError: (Exception) -> Unit, reply: ByteBuffer?){
-        try {
-            val error = RpcError.parseFrom(reply)
-            if (error.serializedSize > 0) {
-                throw Exception("Error response ${error.code}: ${error.message}")
-            }
-            onResponse()
-        } catch (e: Exception) {
-            onError(e)
-        }
+        completeCall(onResponse, onError, reply)
     }
 
     companion object{
